The trader tools section of the F&O dashboard always lays out every tool in the payload, so a long list pushes the rest of the dashboard down, even when the header already offers "view all". Let a caller optionally limit how many rows of tools the section shows. The limit should apply only when "view all" is available, so that no tool becomes unreachable, and the section's loading placeholder should not show more rows than the limit. Reject a limit below one row. Callers that set no limit must see exactly what they see today.

UI_FnOTraderToolsSection takes only a uiState and a handler, so a caller has no say in how tall the section gets. In the Success case the whole gridItems list goes to DynamicGridView with 2 * 2 = 4 columns. The height therefore grows with the payload: 14 items take four rows, and 40 items take ten. On a dashboard that stacks several sections, that is a lot of space for one block of shortcuts.

The section already has a natural place for the overflow. The header receives showViewAll from gridData.hasViewAllSupport(), and a tap on it sends TapOnViewAll with the complete gridData. A shortened grid therefore loses nothing as long as that header action is present, because the event still carries the full payload and not the shortened list. What is missing is a way for the caller to ask for the shorter grid.

I add a maxRows parameter after handler, with Int.MAX_VALUE as its default. This follows the convention of maxLines in Compose's own Text, and it keeps existing calls valid, whether they pass arguments by position or by name. I prefer rows to a maximum number of items because the caller is thinking about height. An item limit of 6, for example, would leave a half-filled second row although two more tools would fit at no extra cost. It would also force callers to know that the grid has four columns.

The limit must depend on view-all support. If hasViewAllSupport() returns false, the header is told not to show its action, and any tool cut from the grid could not be reached from this section. In that case I keep the full list and accept the extra height. The alternative is to force showViewAll to true whenever something is hidden, but the payload may have no destination behind that tap, so I would be offering an action that probably leads nowhere. I read hasViewAllSupport() once into a local value, so the header and the grid always act on the same answer.

To select the visible items I keep those whose index / columnCount is below maxRows. The more obvious take(maxRows * columnCount) overflows with the default: Int.MAX_VALUE * 4 wraps to -4, and take throws on a negative count. The division has no such problem, so the default needs no special branch. The column count becomes a local value that feeds both the filter and the grid, so the two cannot drift apart.

Take 14 items with view-all support and maxRows = 2. Today all 14 items are laid out. With the limit, index 7 gives 7 / 4 = 1 and stays, while index 8 gives 8 / 4 = 2 and is dropped, so 8 items remain in two full rows. With 6 items and the same limit, the last index gives 5 / 4 = 1, so all 6 are still shown. With 14 items and no view-all support, all 14 are shown whatever the limit is.

The Loading case needs the same limit, otherwise the placeholder could be much taller than the grid that replaces it. Its rowCount is 2 * 4 = 8 today, and it becomes the smaller of 8 and maxRows: 2 for a limit of 2, and still 8 for the default or for a limit of 10. Whether view-all is supported is not known before the payload arrives, so the placeholder simply follows the limit. A payload without view-all can then still grow past it once loaded. A limit of zero or less would leave a header over an empty grid, so I reject it with require, which fails at once at the faulty call.

Tests should pin down the default first: every item is shown and the placeholder asks for 8 rows. After that they should cover 8 and 9 items with maxRows = 2 and view-all support, where both cases show 8 items, and a long list without view-all support, which stays complete. One more test should check that a tap on view-all still delivers the unshortened gridData when the grid is limited, and another that maxRows = 0 throws IllegalArgumentException.

@@ -44,12 +44,18 @@
 /**
  * Stacks its content in a full-width column on the default background. The uiState's payload is
  * read only in the Success case.
+ *
+ * maxRows limits how many rows of tools are shown and must be at least 1. By default there is no
+ * limit. It shortens the item grid only when the payload supports view-all, because the hidden
+ * tools could not be reached otherwise. The loading placeholder never has more rows than maxRows.
  */
 @Composable
 fun UI_FnOTraderToolsSection(
     uiState: PMLThreeUiState<out Any>,
     handler: UIEventHandler,
+    maxRows: Int = Int.MAX_VALUE,
 ) {
+    require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,10 +97,12 @@
                 }
             }
             is PMLThreeUiState.Loading -> {
-                // The placeholder grid gets rowCount 2 * 4 = 8. Its column count is left to the
+                // The placeholder grid gets rowCount 2 * 4 = 8, or maxRows if that is smaller, so
+                // that it is not taller than a limited item grid. View-all support is not known
+                // yet, so it plays no part here. The column count is left to the
                 // DynamicGridViewUI default.
                 DynamicGridViewUI(
-                    rowCount = 2 * 4,
+                    rowCount = minOf(2 * 4, maxRows),
                     gridItemView = { _ ->
                         PmlThreeGridItemBorderlessLoading()
                     }
@@ -106,11 +114,14 @@
                 // empty and the "not found" card is shown. TapOnViewAll then carries null.
                 val gridData = uiState.data as? DynamicGridDataModelV2
                 // hasViewAllSupport is called on a nullable gridData, so the extension must accept
-                // null. The title uses the payload header when it is non-empty, otherwise the
-                // default trader tools string.
+                // null. The result also decides below whether maxRows may shorten the grid.
+                val showViewAll = gridData.hasViewAllSupport()
+                // The title uses the payload header when it is non-empty, otherwise the default
+                // trader tools string. TapOnViewAll always carries the full payload, even when the
+                // grid shows only part of it.
                 PMLThreeViewAllSectionHeader(
                     modifier = Modifier.padding(horizontal = dimensionResource(id = com.weltavio.core.R.dimen.padding_16dp)),
-                    showViewAll = gridData.hasViewAllSupport(),
+                    showViewAll = showViewAll,
                     title = if (gridData?.header.isNullOrEmpty()) stringResource(id = R.string.pml_trader_tools) else gridData?.header ?: "",
                     onClick = { handler.onEvent(FnOTraderToolsAction.TapOnViewAll(gridData)) }
                 )
@@ -150,11 +161,20 @@
                     Spacer(modifier = Modifier
                         .height(dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp))
                         .background(PMLThreeDefaultBg))
+                    val columnCount = 2 * 2
+                    // Keeps the items of the first maxRows rows, but only when view-all gives
+                    // access to the others. Dividing the index avoids the overflow that
+                    // maxRows * columnCount would have with the default maxRows.
+                    val visibleItems = if (showViewAll) {
+                        gridItems.filterIndexed { index, _ -> index / columnCount < maxRows }
+                    } else {
+                        gridItems
+                    }
                     // Lays the items out in 2 * 2 = 4 columns. Each item's tap sends TapOnItemCard
                     // carrying that same item.
                     DynamicGridView(
-                        gridWidget = gridItems,
-                        columns = 2 * 2,
+                        gridWidget = visibleItems,
+                        columns = columnCount,
                         gridItemView = { dynamicGridModel ->
                             PmlThreeGridItemBorderless(
                                 dynamicGridItem = dynamicGridModel
